Make the five-minute extraction timeout in store reliable. If the extractor cannot be launched, the caller sits out the full five minutes, ends on a null pointer and leaves an empty directory behind. The same happens to an archive still queued behind another one, which is then extracted later with nobody watching. The caller should return as soon as extraction succeeds or fails. After a timeout nothing should be launched or summarized, and leftovers should be removed, even if shortly after store returns. The calling thread should never be interrupted by this class, and a real interrupt should stay set.

store starts a worker thread and then uses Thread.sleep(300000) as its watchdog. The only way the worker can end that sleep is to interrupt the thread recorded in wakeThread, and it does so in one spot, after extraction. Everything that goes wrong here follows from that arrangement: an interrupt carries no information, and any path that leaves run before reaching it leaves the caller asleep.

The plainest such path is a failed launch. When the process builder throws an IOException, the handler logs the error and returns. The interrupt is never sent, as the comment there already admits. The caller sleeps the whole 300000 ms, then calls p.destroy() on a null p, and the outer catch logs the resulting exception. The cleanup below that call is never reached, so the directory made by mkdir stays on disk.

The second path is queueing. Only one extraction runs at a time across all instances, while the clock in store starts as soon as the worker does. Suppose three archives arrive together and the first two take 200 and 150 seconds. At 300 seconds the third is still waiting for the class lock, so its p is null and its store falls into the same null pointer. Its worker is never stopped, because t.stop() comes after the failing call, and it later extracts with no watchdog at all.

The ordinary timeout is weak too. Thread.stop has long been deprecated and recent Java releases throw UnsupportedOperationException from it, which again skips the cleanup. Where it does work, it can cut the worker off at any point. There is also a race: killing the process can let the worker reach wakeThread.interrupt() before it is stopped, and the caller then carries an interrupt that has nothing to do with its later work.

What is needed is a small amount of shared state instead of an interrupt. I want two facts guarded by one lock: finished, meaning the worker is through with extracting whatever the result, and abandoned, meaning store has given up. store waits on that lock until finished is true or the time is gone. If time runs out first, it sets abandoned and destroys p if there is one. Since both facts change only under the lock once the worker runs, either the extraction finishes in time or it is abandoned, never both.

The smaller repair would be to send the interrupt from the IOException handler and test p for null. That cures the missing extractor but leaves the queued worker running unwatched, keeps Thread.stop and keeps the stray interrupt. A latch from the concurrency package would cover the waiting, but the abandon decision still has to be atomic with the launch, so a lock is needed anyway. A single monitor does both jobs without a new import.

The launch has to sit under the same lock as the abandon decision. If the worker checked abandoned and then started the process outside it, store could give up in between, find p null, and leave a process nobody kills. With the check and the start together, store sees either no process, in which case the worker will refuse to start one, or a live p that it can destroy. The cost is that store may be held up for as long as start itself takes.

The monitor is a private object of its own rather than this or the class. The class lock already serialises extractions and is held throughout one, so waiting on it would mix two purposes, and other code could synchronise on the instance. Lock order stays simple: the worker takes the class lock and then the watch lock inside it for the launch, while the waiting code in store takes only the watch lock and gives it up while it waits.

The signal belongs in a finally block in run, which means the extraction body becomes a method of its own that returns whether the extractor was started. Success, a failed launch, a refusal after a timeout and an unexpected runtime exception then all pass through the same place. There the worker also learns whether it was abandoned, and that answer decides between summarizing and throwing the files away.

Cleanup moves from store to the worker. Today store lists and deletes files straight after asking the process to die, though destroy does not promise that the process is already gone, so a file can still appear after the listing. The worker should clean up after its extraction step has ended, which is the safer moment. The visible consequence is that after a timeout store can return slightly before the directory disappears. If the extractor resists destroy, the worker probably stays blocked, and the leftovers stay with it.

A failed launch should use that same cleanup rather than the normal listing path. I expect processFileList to treat an empty directory as a plain executable, which would be a misleading thing to log when the real cause is that the extractor never ran. The error for the failed command is still logged where it is now, and the empty directory goes away.

With the missing extractor, the present lines keep the caller for 300000 ms; with the new ones start throws, extract returns false, finished is set and store returns at once. For the third archive above, store still gives up at 300 seconds, but now sets abandoned, and when the lock is free shortly after 300 seconds, the second archive's process having been destroyed at its own limit, its worker declines to launch and removes its empty directory. That archive is no longer summarized late, which is the price of a timeout that means what it says.

Waiting needs the usual care. wait may return without a signal, so it sits in a loop that recomputes the remaining milliseconds from a System.nanoTime deadline, which a change of the wall clock cannot stretch. If the remainder falls below a millisecond it becomes 0 and the loop ends, which also avoids wait(0) and its endless wait. A genuine interrupt still ends the wait and leaves the worker going, as now, but the flag is set again so the caller can see it. Both facts are reset before the worker starts, in case one object is stored twice.

Tests should pin down the behaviour at the edges. With no extractor on the path, store should return promptly and leave no numbered directory behind. After a normal run the calling thread should not be marked interrupted, whereas a thread interrupted from outside while waiting should be. Holding the class lock past the limit should show that nothing is launched afterwards; as the five minutes are fixed in the code, that case is slow and probably belongs in a separate suite.

@@ -2,10 +2,10 @@
  * Treats an executable behind an HTTP resource as a self-extracting archive, runs an external
  * extractor on it in a worker thread, and summarizes each extracted file to XML. store renames the
  * content file with an ".exe" suffix, picks a numbered directory beside it and starts run. It then
- * sleeps as a watchdog for up to five minutes. run extracts under a class-wide lock, interrupts
- * the sleeping caller, and summarizes and deletes the extracted files through processFileList. If
- * the watchdog expires first, store kills the process and the worker and removes what was
- * extracted.
+ * waits as a watchdog for up to five minutes. run extracts under a class-wide lock, signals the
+ * waiting caller, and summarizes and deletes the extracted files through processFileList. If the
+ * watchdog expires first, store kills the process, and the worker removes what was extracted
+ * instead of summarizing it.
  */
 package com.ibm.gcs.summarizer.resource.zipexe;
 
@@ -34,16 +34,18 @@
 	private int counter; //For creating lots of temp directories
 	private static int dirCounter; //Shared so concurrent instances get distinct temp directories
 	/**
-	 * The thread running store, which run interrupts to end the watchdog sleep early.
-	 */
-	private Thread wakeThread;
+	 * Guards the two flags below and the launch of p, and carries the signal from run to store.
+	 */
+	private final Object watch = new Object();
+	private boolean finished; //The worker is through with extracting, successfully or not
+	private boolean abandoned; //store gave up, so the worker must neither launch nor summarize
 	File unzippedDir;
 	String fileList[];
 	String unzippedDirectory;
 	private Process p;
 
 	/**
-	 * Shared read buffer. It is only used inside the class-wide lock in run, so two workers never
+	 * Shared read buffer. It is only used inside the class-wide lock in extract, so two workers never
 	 * read into it at once.
 	 */
 	private static char[] buffer = new char[8192];
@@ -78,42 +80,31 @@
 			if (logger.debug)
 				logger.debug("ZipExe2XmlSummary: the exe file will be unzipped to: " + unzippedDirectory);
 
-			wakeThread = Thread.currentThread();
+			finished = abandoned = false; //In case store is called again
 			Thread t = new Thread(this);
 			t.start();
 			try {
-				// This thread is the watchdog. run interrupts it once extraction finishes, which
-				// lands in the InterruptedException handler below and lets store return while the
-				// worker goes on summarizing.
-				Thread.sleep(300000); //5 mins
-				// Reached only after the full 300000 ms. If the process never started, p is null
-				// here and the resulting exception is logged by the outer catch.
-				p.destroy();
-				t.stop();
-				// Files extracted so far are removed one by one before the directory, since
-				// File.delete cannot remove a non-empty directory.
-				fileList = unzippedDir.list();
-
-				if (fileList != null) {
-					int numUnzipped = fileList.length;
-
-					for (int i = 0; i < numUnzipped; i++) {
-						File f = new File(unzippedDirectory + File.separator + fileList[i]);
-						f.delete();
-					}
-				} else
-					return;
-
-				//And finally our unique directory
-				if (!unzippedDir.delete()) {
-					if (logger.debug)
-						logger.debug("ExeHandler: Failed to delete directory " + unzippedDirectory);
-				}
-
+				synchronized (watch) {
+					// This thread is the watchdog. run sets finished once extraction is over, and
+					// store then returns while the worker goes on summarizing.
+					long left = 300000; //5 mins
+					long deadline = System.nanoTime() + left * 1000000;
+					while (!finished && left > 0) {
+						watch.wait(left);
+						left = (deadline - System.nanoTime()) / 1000000;
+					}
+					if (!finished) {
+						// The worker sees the flag and cleans up. p is null if it is still queued.
+						abandoned = true;
+						if (p != null)
+							p.destroy();
+					}
+					if (logger.debug)
+						logger.debug("ExeHandler: " + (finished ? "Finished" : "Gave up on") + " pkzip process ");
+				}
 			} catch (InterruptedException e) {
-				//We've been woken from sleep early - carry on with processing
-				if (logger.debug)
-					logger.debug("ExeHandler: Finished pkzip process ");
+				// run never interrupts this thread, so the request came from outside: pass it on.
+				Thread.currentThread().interrupt();
 			}
 
 		} catch (Exception e) {
@@ -133,13 +124,35 @@
 	}
 
 	/**
-	 * Worker body: creates the directory, runs the extractor under the lock, then wakes store and
-	 * summarizes the results in this thread.
+	 * Worker body: creates the directory, runs the extractor, then wakes store and summarizes the
+	 * results in this thread, or removes them if the extraction failed or was abandoned.
 	 */
 	public void run() {
 		counter++;
 		unzippedDir = new File(unzippedDirectory);
 		unzippedDir.mkdir();
+		boolean extracted = false;
+		try {
+			extracted = extract();
+		} finally {
+			// Signalled on every way out, so store never waits for a worker that has ended.
+			synchronized (watch) {
+				finished = true;
+				extracted = extracted && !abandoned;
+				watch.notifyAll();
+			}
+		}
+		if (extracted) {
+			fileList = unzippedDir.list();
+			processFileList();
+		} else
+			removeExtracted();
+	}
+
+	/**
+	 * Runs the extractor under the class-wide lock. Returns false if it was never started.
+	 */
+	private boolean extract() {
 		try {
 			// Locking on the class object lets only one extraction run at a time across all
 			// instances, and it guards the shared buffer.
@@ -152,14 +165,19 @@
 					logger.info("ExeHandler.Processing_command", command);
 				p = null;
 				try {
-					// Merging stderr into stdout means draining one stream is enough.
-					p = new ProcessBuilder(new String[] { "pkzip25", "-extract", "-over=all", "-nofix", "-silent", inputFileName, unzippedDirectory }).redirectErrorStream(true).start();
+					// Checking and launching under one lock means store either finds a process to
+					// kill or can rely on none being started later.
+					synchronized (watch) {
+						if (abandoned)
+							return false;
+						// Merging stderr into stdout means draining one stream is enough.
+						p = new ProcessBuilder(new String[] { "pkzip25", "-extract", "-over=all", "-nofix", "-silent", inputFileName, unzippedDirectory }).redirectErrorStream(true).start();
+					}
 				} catch (IOException ioe) {
 					if (logger.debug)
 						logger.debug(ioe);
 					logger.error("ExeHandler.error_processing_command", command);
-					// Returning here skips the interrupt, so store sleeps for the full timeout.
-					return;
+					return false;
 				}
 
 				// drain the process output
@@ -194,11 +212,24 @@
 				logger.debug(e);
 		}
 
-		// Wakes store from its sleep; the listing and summarizing that follow run in this worker
-		// thread.
-		wakeThread.interrupt();
+		return true;
+	}
+
+	/**
+	 * Deletes what a failed or abandoned extraction left behind, without summarizing it.
+	 */
+	private void removeExtracted() {
+		// Files go one by one before the directory, since File.delete cannot remove a non-empty
+		// directory.
 		fileList = unzippedDir.list();
-		processFileList();
+		if (fileList != null) {
+			for (int i = 0; i < fileList.length; i++)
+				new File(unzippedDirectory + File.separator + fileList[i]).delete();
+		}
+		if (!unzippedDir.delete()) {
+			if (logger.debug)
+				logger.debug("ExeHandler: Failed to delete directory " + unzippedDirectory);
+		}
 	}
 
 	/**
